Several configuration writes consist of more than one statement, but nothing groups them. Moving a user's part lists runs three updates, saving the mail sender writes two rows, and saving a table layout writes one row per column. On an autocommit connection, a failure partway leaves half-moved lists, a lone sender row or a truncated layout. Callers that delete and then re-insert settings can also lose them. Each multi-statement write should take effect completely or not at all, and there should be a way to replace stored settings in one step. Callers that manage their own transaction must keep full control of the commit.

Today every write in this class runs directly on the connection the caller passes in and never touches commit or rollback. That is fine for single statements like changeDefaultFiliale. It is a problem wherever one logical change is spread over several statements. moveTeilelisten says so in its own comment: with autocommit on, each of the three statements takes effect on its own. If the positions update fails after the list rows were moved, the lists sit in the new branch and their positions and send infos stay in the old one.

insertAbsender has the same shape on a smaller scale. The sender address and the sender name are two rows written by two calls to aendere. insertTableConfiguration loops over the columns and executes one insert per column. Take the layout ["a","b","c"] and suppose the third insert fails on an autocommit connection. The rows (0,"a") and (1,"b") are already committed, and the stored layout is a truncated version of what the user chose.

The other part of the problem is delete-then-insert. The command layer calls deleteTableConfiguration and then insertTableConfiguration on the same connection, and it does the same with deleteAbsender/insertAbsender and deleteEmpfaenger/insertEmpfaenger. If the insert fails, the delete has already been committed and the user's previous settings are gone. This class cannot reach into those callers. It can offer replace methods that do both halves as one unit, so callers have something correct to switch to.

I want one private mechanism that every multi-statement write goes through, instead of scattering setAutoCommit, commit and rollback into each method. It takes the connection and a small callback, a private interface Schritte with a single ausfuehren method, and runs the callback as a unit. The helper, alsEinheit, first asks con.getAutoCommit(). If autocommit is already off, the caller owns a transaction, and the helper just runs the steps and returns. No commit, no rollback, nothing changed about the caller's control. If autocommit is on, the helper switches it off, runs the steps, commits, and switches it back on in a finally block.

This rule also makes nesting free. replaceTableConfiguration wraps a delete and the column writes in alsEinheit. If any inner call also used alsEinheit, it would see autocommit already off and simply join the outer unit. For example, replaceAbsender calls insertAbsender, which is itself wrapped. The replace methods therefore only need to call the existing pieces inside one callback.

The failure path needs care. Any Throwable from the steps or from commit triggers a rollback and is then rethrown. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws clause at SQLException. The rollback itself can fail, and that secondary exception must not replace the real cause, so it is attached with addSuppressed. Catching Throwable and not just SQLException matters for a specific reason. Switching autocommit back on in the finally block commits any open transaction under JDBC rules. A RuntimeException or Error that skipped the rollback would therefore commit exactly the partial state I am trying to prevent. The restore itself stays in finally, so the connection goes back to the pool or the caller in the mode it arrived in.

I considered putting explicit setAutoCommit/commit/rollback blocks inline in moveTeilelisten, insertAbsender and insertTableConfiguration. That would repeat the same fifteen lines three times, plus three more times for the replace methods, and each copy would have to get the rollback-and-suppress order right. The helper keeps the policy in one place.

I also considered always forcing a commit. That would break any caller that deliberately runs these methods inside a larger transaction with autocommit off. Those callers expect the class to neither commit nor roll back, and that must stay true.

Java 7 features only: try-with-resources is already in use, but nothing suggests lambdas are available. So the callbacks are anonymous classes, and the public parameters they capture are marked final. Adding final to parameters is invisible to callers, so every existing call still compiles unchanged.

To avoid reindenting whole method bodies inside anonymous classes, the bodies of moveTeilelisten and insertTableConfiguration move, unchanged, into private methods verschiebeTeilelisten and schreibeSpalten. The public methods become thin wrappers that run them through alsEinheit. insertAbsender is short enough to wrap directly. The comment in the move body that says each statement takes effect on its own becomes false and now points to the wrapping unit instead. The comment in the column loop says earlier rows are only removed by deleteTableConfiguration, and it now also mentions replaceTableConfiguration.

The class header currently says methods neither commit nor close the connection. That is no longer accurate for autocommit connections, so it now describes the unit rule for both modes.

Behaviour callers can notice is limited to autocommit connections when something fails. In the ["a","b","c"] case, the new code rolls back both earlier rows and nothing is stored, where today two rows are stored. For insertAbsender, an address insert followed by a failing name insert now leaves no sender rows instead of one. On success the results are identical, and the same rows are written in the same order. An empty column list still inserts nothing; it just passes through an empty commit. On a connection with autocommit off, nothing differs at all: the only extra call is getAutoCommit.

ClientService calls moveTeilelisten and then changeDefaultFiliale as two separate calls. The move itself is now atomic, but the pair is still two units unless that caller runs with autocommit off. That is a caller-side decision and stays as it is.

A test should pin down several cases. On an autocommit connection where the second statement of insertAbsender or a later column insert fails, no new rows remain, the original exception reaches the caller, and getAutoCommit is true again afterwards. With a connection in manual mode, neither commit nor rollback is invoked by these methods, and the caller can still roll back the whole thing. The replace methods need their own check: with a failing insert, the previously stored layout or sender rows are still present afterwards. On success, they hold only the new values.

@@ -2,7 +2,12 @@
  * Reads and writes per-user configuration: moving a user's part lists between branches, the
  * default branch, user lookup, login counters and times, column layouts of tables, and mail sender
  * and recipient settings. Nearly every method works on a Connection the caller passes in and
- * neither commits nor closes it. loadMatchingNutzer, and through it loadAnzahlNutzer, instead
+ * never closes it. Writes made of several statements (moving part lists, the two sender rows,
+ * the column rows of a table, and the replace methods that delete and re-insert) run as one
+ * unit: on a connection in autocommit mode they are committed or rolled back together and
+ * autocommit is switched back on, while on a connection without autocommit they join the
+ * caller's transaction and leave commit and rollback to the caller. Single statements neither
+ * commit nor roll back. loadMatchingNutzer, and through it loadAnzahlNutzer, instead
  * borrows a connection from the user pool of ServerGlobalObjects and returns it in a finally
  * block. Private helpers bind parameters by position: aendere and zaehle bind strings 1..n in
  * argument order, aendereJetzt puts the current time first, and setTabelle fills the first four
@@ -40,9 +45,20 @@
 
 	/**
 	 * Verschiebt die Teilelisten des Nutzers (mit ihren Positionen und Sendeinfos) von der alten
-	 * in die neue Filiale.
-	 */
-	public static void moveTeilelisten(Connection con, String sFirmaId, String sUserId, String sFilialeNeu, String sFilialeAlt)
+	 * in die neue Filiale. Die drei Anweisungen werden nur gemeinsam wirksam.
+	 */
+	public static void moveTeilelisten(final Connection con, final String sFirmaId, final String sUserId, final String sFilialeNeu,
+			final String sFilialeAlt) throws SQLException {
+		alsEinheit(con, new Schritte() {
+			@Override
+			public void ausfuehren() throws SQLException {
+				verschiebeTeilelisten(con, sFirmaId, sUserId, sFilialeNeu, sFilialeAlt);
+			}
+		});
+	}
+
+	/** die drei Anweisungen des Verschiebens, ohne eigene Transaktion */
+	private static void verschiebeTeilelisten(Connection con, String sFirmaId, String sUserId, String sFilialeNeu, String sFilialeAlt)
 			throws SQLException {
 		// The list rows are bound as new branch, firm, user, old branch. The two follow-up
 		// statements use a different order, so each position must match its own SQL text.
@@ -54,8 +70,8 @@
 			stmt.executeUpdate();
 		}
 		// Both follow-up statements take the same five values, with the firm id bound twice, at 2
-		// and 4. Nothing here commits or rolls back; with autocommit on, each of the three
-		// statements takes effect on its own.
+		// and 4. Nothing here commits or rolls back; moveTeilelisten runs all three statements
+		// as one unit.
 		for (String sSql : new String[] { SQLStatements.Firmenkonfiguration.instance.MOVE_TEILELISTENPOS(),
 				SQLStatements.Firmenkonfiguration.instance.MOVE_TEILELISTENSI() }) {
 			try (PreparedStatement stmt = con.prepareStatement(sSql)) {
@@ -247,13 +263,42 @@
 		}
 	}
 
-	public static void insertTableConfiguration(Connection con, List<String> aSpalten, String sFirmaId, String sUserId, String sTabelle,
-			String sZusatz) throws SQLException {
+	/**
+	 * Ersetzt die gespeicherten Spalten der Tabelle durch die angegebenen; Loeschen und Schreiben
+	 * werden nur gemeinsam wirksam.
+	 */
+	public static void replaceTableConfiguration(final Connection con, final List<String> aSpalten, final String sFirmaId, final String sUserId,
+			final String sTabelle, final String sZusatz) throws SQLException {
+		alsEinheit(con, new Schritte() {
+			@Override
+			public void ausfuehren() throws SQLException {
+				deleteTableConfiguration(con, sFirmaId, sUserId, sTabelle, sZusatz);
+				schreibeSpalten(con, aSpalten, sFirmaId, sUserId, sTabelle, sZusatz);
+			}
+		});
+	}
+
+	/**
+	 * Schreibt die Spalten der Tabelle; bricht eine Zeile ab, wird keine geschrieben.
+	 */
+	public static void insertTableConfiguration(final Connection con, final List<String> aSpalten, final String sFirmaId, final String sUserId,
+			final String sTabelle, final String sZusatz) throws SQLException {
+		alsEinheit(con, new Schritte() {
+			@Override
+			public void ausfuehren() throws SQLException {
+				schreibeSpalten(con, aSpalten, sFirmaId, sUserId, sTabelle, sZusatz);
+			}
+		});
+	}
+
+	/** eine Zeile je Spalte, ohne eigene Transaktion */
+	private static void schreibeSpalten(Connection con, List<String> aSpalten, String sFirmaId, String sUserId, String sTabelle, String sZusatz)
+			throws SQLException {
 		try (PreparedStatement stmt = con.prepareStatement(SQLStatements.TabellenKonfiguration.instance.INSERT_SPALTE())) {
 			// Writes one row per column with its list index as position: ["a","b"] gives (0,"a")
 			// and (1,"b"). The four keys are re-bound on every pass, and an empty list inserts
 			// nothing. Earlier rows are not removed here; deleteTableConfiguration with the same
-			// keys does that.
+			// keys does that, and replaceTableConfiguration runs both as one unit.
 			for (int i = 0; i < aSpalten.size(); i++) {
 				setTabelle(stmt, sFirmaId, sUserId, sTabelle, sZusatz);
 				stmt.setInt(5, i);
@@ -295,11 +340,18 @@
 		aendere(con, SQLStatements.MailOptions.instance.DELETE_ABSENDER(), sFirmaId, sUserId, MAIL_ABSENDER, MAIL_NAME_ABSENDER);
 	}
 
-	public static void insertAbsender(Connection con, String sFirmaId, String sUserId, String sEmailAbsender, String sNameAbsender) throws SQLException {
+	public static void insertAbsender(final Connection con, final String sFirmaId, final String sUserId, final String sEmailAbsender,
+			final String sNameAbsender) throws SQLException {
 		// The sender address and sender name become two rows from the same statement,
-		// distinguished only by their type string.
-		aendere(con, SQLStatements.MailOptions.instance.INSERT_ABSENDER(), sFirmaId, sUserId, MAIL_ABSENDER, sEmailAbsender);
-		aendere(con, SQLStatements.MailOptions.instance.INSERT_ABSENDER(), sFirmaId, sUserId, MAIL_NAME_ABSENDER, sNameAbsender);
+		// distinguished only by their type string. Both are written as one unit, so a failing
+		// name row leaves no lone address row behind.
+		alsEinheit(con, new Schritte() {
+			@Override
+			public void ausfuehren() throws SQLException {
+				aendere(con, SQLStatements.MailOptions.instance.INSERT_ABSENDER(), sFirmaId, sUserId, MAIL_ABSENDER, sEmailAbsender);
+				aendere(con, SQLStatements.MailOptions.instance.INSERT_ABSENDER(), sFirmaId, sUserId, MAIL_NAME_ABSENDER, sNameAbsender);
+			}
+		});
 	}
 
 	public static void deleteEmpfaenger(Connection con, String sFirmaId, String sUserId) throws SQLException {
@@ -309,6 +361,69 @@
 
 	public static void insertEmpfaenger(Connection con, String sFirmaId, String sUserId, String sEmailEmpfaenger) throws SQLException {
 		aendere(con, SQLStatements.MailOptions.instance.INSERT_EMPFAENGER(), sFirmaId, sUserId, MAIL_EMPFAENGER, sEmailEmpfaenger);
+	}
+
+	/**
+	 * Ersetzt Absender-Adresse und Absender-Name des Nutzers; Loeschen und Schreiben werden nur
+	 * gemeinsam wirksam.
+	 */
+	public static void replaceAbsender(final Connection con, final String sFirmaId, final String sUserId, final String sEmailAbsender,
+			final String sNameAbsender) throws SQLException {
+		alsEinheit(con, new Schritte() {
+			@Override
+			public void ausfuehren() throws SQLException {
+				deleteAbsender(con, sFirmaId, sUserId);
+				insertAbsender(con, sFirmaId, sUserId, sEmailAbsender, sNameAbsender);
+			}
+		});
+	}
+
+	/**
+	 * Ersetzt die Empfaenger-Adresse des Nutzers; Loeschen und Schreiben werden nur gemeinsam wirksam.
+	 */
+	public static void replaceEmpfaenger(final Connection con, final String sFirmaId, final String sUserId, final String sEmailEmpfaenger)
+			throws SQLException {
+		alsEinheit(con, new Schritte() {
+			@Override
+			public void ausfuehren() throws SQLException {
+				deleteEmpfaenger(con, sFirmaId, sUserId);
+				insertEmpfaenger(con, sFirmaId, sUserId, sEmailEmpfaenger);
+			}
+		});
+	}
+
+	/** Anweisungen, die nur gemeinsam wirksam werden sollen */
+	private interface Schritte {
+		void ausfuehren() throws SQLException;
+	}
+
+	/**
+	 * Runs the steps as one unit. On a connection in autocommit mode, autocommit is switched off,
+	 * the steps are committed together or rolled back together, and autocommit is switched back
+	 * on. On a connection without autocommit the steps run in the caller's transaction, which the
+	 * caller commits or rolls back as before; nested calls therefore join the outer unit.
+	 */
+	private static void alsEinheit(Connection con, Schritte schritte) throws SQLException {
+		if (!con.getAutoCommit()) {
+			schritte.ausfuehren();
+			return;
+		}
+		con.setAutoCommit(false);
+		try {
+			schritte.ausfuehren();
+			con.commit();
+		} catch (Throwable t) {
+			// Any failure is rolled back, since switching autocommit on again would otherwise
+			// commit the partial work. A failing rollback is attached to the original cause.
+			try {
+				con.rollback();
+			} catch (SQLException eRollback) {
+				t.addSuppressed(eRollback);
+			}
+			throw t;
+		} finally {
+			con.setAutoCommit(true);
+		}
 	}
 
 	/**
